Once images are attached to a new support ticket, there is no direct way to take them back. The only route is to open the image picker again and back out of it, which is clumsy and not obvious. Tapping the attachment count label should remove all picked files, hide the label and briefly confirm it, so the ticket is sent without attachments.

The attachment state is two lists: mListUriSelectedImage from the picker and mListPathSelectedImage with the resolved paths. The label mTVInfoAttach reports the count. At send time every path becomes an attach[] part. The only code that empties these lists is the start of gotoSelectImage, which clears both lists and hides the label before opening the picker. A user who wants to drop the files therefore has to open the picker, possibly go through the permission prompt first, and then cancel. Nothing on the form hints at this. The label itself has no listener.

The label is the natural place for the action, because it only becomes visible while files are attached. It is also already looked up by its id, tvNewTicketAttachInfo. The fragment routes the clicks of its buttons and theme box through the shared onClick, switching on the view id, so I register the label with setOnClickListener(this) next to the three buttons and add a case for its id. I could use a separate anonymous listener, as the date and select boxes do, but those listeners capture a per-field TicketField. The label has no such state, so the shared switch fits better.

The clearing steps already exist at the top of gotoSelectImage. I move them into a small private method and call it from both places, so the picker and the label cannot drift apart in what "no attachments" means. gotoSelectImage still clears first and then builds the Matisse request, so its comment stays true. In the new onClick case I clear only when mListPathSelectedImage is non-empty, and only then show a short toast, "Вложения удалены". A tap that somehow reaches an empty label then does nothing visible. The label is normally GONE in that state anyway.

There are a few edge cases. A tap while a send is in progress clears the lists, but the request parts were already built from the paths inside initDataForRequest, so that request is unaffected. Only a later retry goes out without files. The theme, the description and the dynamic field maps are not touched. A later pick behaves exactly as before, because gotoSelectImage still starts from empty lists. A test should pick images, tap the label, and check that the label is GONE, both lists are empty, and the next send carries no attach[] parts. It should also check that picking again afterwards shows the new count.

As an example, take three picked images, so the label reads "Прикреплено файл(а/ов): 3". Today, tapping the label does nothing, and OK sends three attach[] parts. With the change, the tap empties both lists, hides the label, shows the toast, and OK sends only check, theme_id, message and the fields[...] parts. With nothing attached, the label stays hidden and behaviour is unchanged.

@@ -189,6 +189,8 @@
         mBTNOk.setOnClickListener(this);
         mBTNCancel.setOnClickListener(this);
         mBTNAttachFile.setOnClickListener(this);
+        // Tapping the attachment label drops the picked files.
+        mTVInfoAttach.setOnClickListener(this);
         // если список тем не пуст то делаем его доступным для выбора
         if(App.getInstanceApp().getAppData().getListSupportTicket() != null &&
                 App.getInstanceApp().getAppData().getListSupportTicket().size() > 0) {
@@ -432,13 +434,20 @@
         calendarDialog.show();
     }
 
-    private void gotoSelectImage() {
-        // The previous selection and label are cleared first, so a new pick replaces the
-        // attachments rather than adding to them, and a cancelled pick leaves none.
+    /**
+     * Forgets the picked images and hides the attachment label, so no attach[] part is sent.
+     */
+    private void clearAttachments() {
         mListPathSelectedImage.clear();
         mListUriSelectedImage.clear();
         mTVInfoAttach.setText("");
         mTVInfoAttach.setVisibility(View.GONE);
+    }
+
+    private void gotoSelectImage() {
+        // The previous selection and label are cleared first, so a new pick replaces the
+        // attachments rather than adding to them, and a cancelled pick leaves none.
+        clearAttachments();
         // Only JPEG and PNG files can be picked, up to 9 with numbered selection. The result comes
         // back to onActivityResult with request code 4.
         Matisse.from(NewTicketFragment.this)
@@ -492,6 +501,13 @@
             case R.id.etNewTicketTheme: // переходим на активити (фрагмент) со списком тем
                 Intent intentThemes = new Intent(getActivity(), SupportListTicketThemeActivity.class);
                 startActivityForResult(intentThemes, REQUEST_CODE_THEME_SELECT);
+                break;
+            case R.id.tvNewTicketAttachInfo:
+                // The label is shown only while files are attached; a tap removes them all.
+                if (!mListPathSelectedImage.isEmpty()) {
+                    clearAttachments();
+                    Toast.makeText(getActivity(), "Вложения удалены", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.btnNewTicketCancel:
                 // Cancel returns to SupportActivity and finishes the host activity.
